The "Add New Album" button in the album picker takes whatever name the user types and downloads the song into it. It does not check whether that album already exists. Typing "rock classics" while "Rock Classics" is in the list most likely creates a second, near-identical album, and the user's songs end up split between the two. The add path should recognise a name that matches a registered album when case is ignored, download into that album under its existing spelling, and tell the user the album was already there. Genuinely new names should work as they do today.

Today the positive button of the add dialog reads the input and trims it into selectedAlbumName. An empty result shows the "Cannot add" alert. Otherwise the name goes straight to DownloadManager.startDownload together with the song URL and name. A toast follows, then finish(). Nothing compares the typed name with the albums that AlbumRegistry already knows about, even though the same screen lists them. The list-click path is safe because it takes a name from the adapter, so it always matches a registered album exactly. Only the free-text path can introduce a spelling that differs from an existing album in case alone.

I don't know exactly how the download side stores album names. Since an album is identified only by the string passed to startDownload, a differently cased name most likely becomes its own album. The input field is also set to TYPE_TEXT_FLAG_CAP_WORDS. That nudges users toward "Rock Classics", but it doesn't enforce it. A keyboard that ignores the flag, or a user who edits the capitals, still produces "rock classics". So this is a real gap at the point where the user is least likely to notice it.

I want a small private lookup that walks AlbumRegistry.getAlbums(), the same call onCreate already uses. It returns the registered name whose trimmed form equals the input with case ignored, or null when nothing matches. I trim the registered names as well, because older entries may carry stray spaces that the new trimming on input never saw. The returned value is the registered name as stored, untrimmed, since that is the string the rest of the program already files songs under.

One alternative is to reuse AlbumRegistry.searchAlbums, which the filter box calls. But its matching rules are not defined here, and it very likely does substring matching. That would turn "Rock" into "Rock Classics", which is wrong. Another alternative is a confirmation dialog asking the user whether to merge. For a case-only difference, a second prompt is friction with no real decision behind it, so I reuse the album and say so in the toast.

In the else branch I look up the existing name and keep a final boolean for whether a match was found. When it was, I overwrite selectedAlbumName with the registered spelling before calling startDownload. The toast then reads 'Album "<name>" already exists. Song Download Started.Check downloads for status.' instead of the plain message. The plain message text, the empty-name rejection, the NO button and finish() all stay as they are.

Two examples. Suppose the registry holds "Rock Classics" and the user enters " rock classics ". Today the trimmed "rock classics" is passed to startDownload and the toast is the plain one. With the change, the lookup matches, startDownload receives "Rock Classics", and the toast names "Rock Classics" as already existing. If the user enters "Jazz" and no album matches, the lookup returns null, "Jazz" is passed through, and the plain toast shows, exactly as now.

Edge cases: an album whose getName() is null must not throw, so the lookup skips it. Empty input never reaches the lookup, because the empty check runs first. If two registered albums differ only in case, the first one in registry order wins. That is deterministic and no worse than today. I also need to fix the comment in the positive button and the header comment so they describe the reuse, since neither currently mentions a lookup of registered albums.

A test should pin down a few things. A case-only variant of an existing album, with or without surrounding spaces, is downloaded under the registered spelling and gets the "already exists" toast. A new name is passed unchanged with the original toast. An all-space name is still rejected. Picking from the list is unaffected.

@@ -4,7 +4,9 @@
  * The list starts with every registered album name, and each change to the filter text swaps in a
  * new adapter built from AlbumRegistry.searchAlbums. Picking a listed album, or entering a new
  * name through the add button, passes the song URL, the song name and the album name to
- * DownloadManager.startDownload, shows a toast and finishes the activity.
+ * DownloadManager.startDownload, shows a toast and finishes the activity. A name entered through
+ * the add button that equals a registered album's name when case is ignored is replaced by that
+ * registered name, and the toast then says that the album already exists.
  */
 package com.bralalio.trumbone.artist;
 
@@ -181,7 +183,9 @@
 										// The input is trimmed first, so a name made only of
 										// spaces becomes empty and is rejected below. The activity
 										// then stays open, so the user can press the add button
-										// again.
+										// again. A name that matches a registered album when case
+										// is ignored is replaced by that album's own name, so no
+										// near-duplicate album is made.
 										selectedAlbumName = albumNameInput
 												.getText().toString().trim();
 
@@ -196,13 +200,22 @@
 													.setPositiveButton("Ok",
 															null).show();
 										} else {
+											String existingAlbumName = findExistingAlbumName(selectedAlbumName);
+											final boolean reusingAlbum = existingAlbumName != null;
+											if (reusingAlbum) {
+												selectedAlbumName = existingAlbumName;
+											}
+
 											DownloadManager.startDownload(
 													context, selectedSongUrl,
 													selectedSongName,
 													selectedAlbumName);
 
 											Toast.makeText(context,
-													"Song Download Started.Check downloads for status.",
+													reusingAlbum
+															? "Album \"" + selectedAlbumName
+																	+ "\" already exists. Song Download Started.Check downloads for status."
+															: "Song Download Started.Check downloads for status.",
 													Toast.LENGTH_LONG).show();
 
 											finish();
@@ -214,6 +227,22 @@
 		});
 	}
 
+	/**
+	 * Returns the name of the registered album whose name, with leading and trailing spaces
+	 * ignored, equals the given name when case is ignored. Returns null when no album matches.
+	 */
+	private String findExistingAlbumName(String albumName) {
+		List<Album> albums = AlbumRegistry.getAlbums();
+
+		for (Album album : albums) {
+			String name = album.getName();
+			if (name != null && name.trim().equalsIgnoreCase(albumName)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
